The opening-time label in the server list repeats the same formatting call three times, once per day branch, with only the pattern text changing. Any change to how the time is formatted has to be made in three places and can easily drift. The wanted outcome is one formatting call and a single clear rule for choosing the pattern. The shown text must stay exactly as it is today.

Right now `setDatas` turns `begintime` from seconds into milliseconds, stores `Utils.isTodayOrTomorrow(time)` in `day`, and then runs an if / else-if / else chain. Each branch calls `tvTime.setText(Utils.formatTimeStamp(time, ...))`. The only thing that differs between the branches is the pattern: "今日-HH:mm" for 0, "明日-HH:mm" for 1 and "MM月dd日-HH:mm" for anything else. So the decision that really varies, which pattern to use, is tangled up with work that never varies: formatting the timestamp and setting the view. A future edit, such as a different view, a different formatter or a prefix, would have to be copied into all three branches.

I plan to pull the choice out into a small static helper, `beginTimePattern(long time)`. It asks `Utils.isTodayOrTomorrow` for the day, returns the first pattern for 0, the second for 1 and the third otherwise. `setDatas` then makes one call, `tvTime.setText(Utils.formatTimeStamp(time, beginTimePattern(time)))`. One option would be a helper that returns the finished string. But `formatTimeStamp` is only ever handed straight to `setText` here, so I would be relying on its return type being a `String`. Returning just the pattern keeps every call exactly as it already appears. A switch statement was another option, but early returns are shorter and keep the same order of checks as the current chain. The helper is static because it reads no holder state.

The conditions carry over exactly. `day == 0` still picks today, `day == 1` still picks tomorrow, and every other value, negative or larger, falls through to the month-and-day pattern, just as the final `else` does now. `Long.parseLong` stays where it is, so a non-numeric `begintime` still throws `NumberFormatException` from the same place. I leave the comment about seconds and milliseconds next to the parse, and move the comment about the branches onto the helper, so neither ends up describing code that is gone. `isTodayOrTomorrow` still runs once per bind, now inside the helper instead of inline.

Here are two examples. For `begintime` "90", `time` becomes 90000. Today the chain calls `isTodayOrTomorrow(90000)`, and that is probably neither 0 nor 1 for a date in 1970, so the label is `formatTimeStamp(90000, "MM月dd日-HH:mm")`. With the helper, the same call returns "MM月dd日-HH:mm" and the same `formatTimeStamp` call follows. For a timestamp where `isTodayOrTomorrow` gives 1, the label is `formatTimeStamp(time, "明日-HH:mm")` both before and after.

Nothing outside this class has to change. The fragment builds the adapter with `ServerHolder.class` and sets `tag_first`, and the constructor, `init`, `setDatas` and the public view fields all keep their signatures. A test for `beginTimePattern` should pin the three mappings: 0 gives "今日-HH:mm", 1 gives "明日-HH:mm", and values such as 2 or -1 give "MM月dd日-HH:mm". It should do this with timestamps whose day result is known relative to the current date.

@@ -61,6 +61,22 @@
         baseFragment = (BaseFragment) mView.getTag(R.id.tag_first);
     }
 
+    /**
+     * Picks the opening-time pattern for a timestamp in milliseconds: result 0 of
+     * isTodayOrTomorrow is labelled as today and 1 as tomorrow. Every other value shows month
+     * and day instead.
+     */
+    private static String beginTimePattern(long time) {
+        int day = Utils.isTodayOrTomorrow(time);
+        if (day == 0) {
+            return "今日-HH:mm";
+        }
+        if (day == 1) {
+            return "明日-HH:mm";
+        }
+        return "MM月dd日-HH:mm";
+    }
+
     @Override
     public void setDatas(List<GameInfoBean> mDatas, int position) {
         super.setDatas(mDatas, position);
@@ -76,16 +92,7 @@
         // begintime is a string of seconds, and multiplying by 1000 gives milliseconds, e.g. 90
         // becomes 90000. parseLong throws NumberFormatException on a non-numeric value.
         long time = Long.parseLong(gameInfoBean.getBegintime()) * 1000;
-        int day = Utils.isTodayOrTomorrow(time);
-        // The first branch labels result 0 as today and the second labels 1 as tomorrow. Every
-        // other value of isTodayOrTomorrow shows month and day instead.
-        if (day == 0) {
-            tvTime.setText(Utils.formatTimeStamp(time,"今日-HH:mm"));
-        } else if (day == 1) {
-            tvTime.setText(Utils.formatTimeStamp(time,"明日-HH:mm"));
-        }else {
-            tvTime.setText(Utils.formatTimeStamp(time,"MM月dd日-HH:mm"));
-        }
+        tvTime.setText(Utils.formatTimeStamp(time, beginTimePattern(time)));
         tvServer.setText(gameInfoBean.getServername());
     }
 
